The stamina task drinks whichever matching potion turns up first, so a fresh four-dose potion can be opened while a nearly empty one stays in the bag and keeps its slot. It also has no memory of its last sip: until the boost registers, it may click a potion again and risk wasting a dose. Doses and slots are scarce in a raid. The task should finish the potion with the fewest doses first, still accept stamina items whose name shows no dose count, and leave three game ticks after a sip before trying another.

What run does today is simple. It leaves early if Movement.isStaminaBoosted says the boost is active or if a game variable read through Vars.getBit is positive. Then it takes the first inventory item whose name starts with strings[ints[3]], leaves if there is none, leaves if run energy is above ints[2], and otherwise clicks that item. Each decision is made from scratch, and the choice of item rests only on the name prefix.

The first weakness is in that lookup. Inventory.getFirst with a bare startsWith test treats every matching potion as equal, so the inventory arrangement decides which one is drunk. Potion names carry their remaining doses as a suffix such as (4) or (1), and the present line never looks at it. A full potion that sits ahead of a nearly empty one gets opened, and the player ends up holding two part-used potions where one could have been finished.

Take a bag where a matching item ending in (4) comes before a matching item ending in (1), with no boost and energy low enough. Today getFirst probably returns items in slot order, so the (4) is clicked and the bag then holds a (3) and a (1). With the new lookup the loop asks for one dose first, finds the (1), and clicks that. The four-dose potion stays whole and the other one is used up, which is the outcome a player would want.

The second weakness is timing. After stamina.interact the method returns and keeps nothing. If run is called again before the game has applied the sip, isStaminaBoosted can still be false and energy can still be at or under the limit, so every guard passes and a potion is clicked again. Whether the game honours that second click is not something this code controls, but it should not be relying on the click being ignored.

With numbers: suppose the click happens on tick 100 and run is called on tick 101 while the boost is not yet reported. The present lines click again on 101. In the new version isSipPending computes an elapsed value of 1, which is under SIP_TICKS, and run leaves early. The same holds for another call on tick 100 and for tick 102. On tick 103 the elapsed value is 3, the hold is over, and the ordinary guards decide again.

I want the hold to be limited in time and not a latch that waits for the boost to appear. A click can be lost, for instance if the player is busy, and a latch would then block the task for good. Three ticks is my choice: it should be long enough for a sip to register, and short enough that a lost click is retried quickly. It stands as a named constant, so it is easy to tune if play shows otherwise.

For the dose preference I stay with Inventory.getFirst, because the file already calls it with a predicate. findStamina asks for one dose, then two, up to four, and returns the first hit. Collecting all matches and sorting them by a parsed number would work too, but it needs number parsing and a rule for names that fail to parse. Four small lookups with a plain endsWith test say the same thing more directly, and an inventory is small enough that the repeated scan should not matter.

Names without a dose suffix need care. Today any item with the right prefix is accepted, and I do not want to narrow that. So if no item matches one to four doses, findStamina falls back to the plain prefix lookup, which is exactly the present condition. Several potions with the same number of doses are still resolved by getFirst, as they are now. The suffix test includes both brackets, so (1) cannot be mistaken for the tail of a longer number.

Because the search can now take up to five lookups, I want the run energy check ahead of it. Both checks return the same value when they stop the method, so swapping them does not change the result of run; it only means that the bag is not searched while energy is still above the limit. The comparison itself stays isGreater against ints[2], so the level at which the task starts drinking does not move.

The timing needs a tick source, and Client has getTickCount. The constructor already receives the client but only hands it to super. BaseTask probably keeps it as well, but I would be guessing at the name and access of that field, so this class stores its own reference. The constructor signature stays as it is, which matters because SquireAutoTOA refers to the task as DrinkStaminaTask.class and its instances are probably built by injection.

That also means the last sip lives in instance fields. If the plugin keeps one instance of each task while it runs, which is the likely arrangement, the hold works as intended; this still has to be checked, because a fresh instance for every pass would forget the sip. A separate sipped flag avoids inventing a magic starting tick, so a task that has never drunk is never held back. If the counter ever restarts and the stored tick lies ahead of the current one, elapsed is negative and isSipPending reports false, so the task cannot get stuck.

While a sip is pending, run returns the same value as its other early exits. That is a visible difference: where a repeated click used to end in the final return, the caller now gets the answer for a task that had nothing to do, and other tasks can probably go ahead in those ticks. I think that is right, since waiting for a drink to land is no reason to stand still. I put the check at the top because it only compares two tick numbers.

Tests should pin down the choice and the hold. With a (4) ahead of a (1), the (1) must be clicked; with only a (3), that one; with a matching name that has no suffix, that item still. For timing, a click on tick 100 must be followed by no click on 100, 101 or 102 even with energy low and no boost, and by a new click on 103 if the guards still pass. A counter that jumps backwards must not hold the task, and with energy above the limit nothing may be clicked at all.

@@ -23,6 +23,20 @@
     private static String[] strings;
     private static int[] ints;
 
+    // Potions hold one to four doses, shown as a "(n)" suffix on the item name
+    private static final int MIN_DOSES = 1;
+    private static final int MAX_DOSES = 4;
+
+    // Game ticks a sip gets to take effect before another one is tried
+    private static final int SIP_TICKS = 3;
+
+    // Needed for the tick counter that times the sips
+    private final Client client;
+
+    // Whether this task has drunk at all, and the tick of its latest sip
+    private boolean sipped;
+    private int lastSipTick;
+
     static {
         initIntConstants();
         initStrings();
@@ -31,6 +45,7 @@
     @Inject
     protected DrinkStaminaTask(Client client) {
         super(client);
+        this.client = client;
     }
 
     private static void initStrings() {
@@ -87,6 +102,15 @@
         return value > bound;
     }
 
+    private static boolean isStamina(Item item) {
+        return item.getName().startsWith(strings[ints[3]]);
+    }
+
+    private static boolean hasDoses(Item item,
+            int doses) {
+        return item.getName().endsWith("(" + doses + ")");
+    }
+
     // Base64-decodes the input and XORs it with the repeating key
     private static String xorDecode(String encoded,
             String key) {
@@ -113,21 +137,55 @@
         return String.valueOf(stringBuilder);
     }
 
+    // Finds the stamina potion with the fewest doses left, so that opened potions
+    // are finished before fresh ones. Falls back to any stamina item when no name
+    // shows a known dose count.
+    private static Item findStamina() {
+        for (int doses = MIN_DOSES; doses <= MAX_DOSES; ++doses) {
+            int wanted = doses;
+            Item stamina = Inventory.getFirst(item -> isStamina(item) && hasDoses(item, wanted));
+            if (!isNull(stamina)) {
+                return stamina;
+            }
+        }
+        return Inventory.getFirst(item -> isStamina(item));
+    }
+
+    // Tells whether the latest sip may still be waiting to take effect
+    private boolean isSipPending() {
+        if (!sipped) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastSipTick;
+        // A negative value means the tick counter was restarted
+        return elapsed >= 0 && isLess(elapsed, SIP_TICKS);
+    }
+
+    // Drinks from the given potion and remembers when that happened
+    private void sip(Item stamina) {
+        stamina.interact(strings[ints[0]]);
+        sipped = true;
+        lastSipTick = client.getTickCount();
+    }
+
     public boolean run() {
+        if (isSipPending()) {
+            return ints[0] != 0;
+        }
         if (isNonZero(Movement.isStaminaBoosted() ? 1 : 0)) {
             return ints[0] != 0;
         }
         if (isPositive(Vars.getBit(ints[1]))) {
             return ints[0] != 0;
         }
-        Item stamina = Inventory.getFirst(item -> item.getName().startsWith(strings[ints[3]]));
+        if (isGreater(Movement.getRunEnergy(), ints[2])) {
+            return ints[0] != 0;
+        }
+        Item stamina = findStamina();
         if (isNull(stamina)) {
             return ints[0] != 0;
         }
-        if (isGreater(Movement.getRunEnergy(), ints[2])) {
-            return ints[0] != 0;
-        }
-        stamina.interact(strings[ints[0]]);
+        sip(stamina);
         return ints[3] != 0;
     }
 }
